The option lists read from the properties folder have no room for notes. Every line is glued onto the next, so a line meant as a remark ends up inside an entry. Spaces around the ';' separators also stay in the values, so an entry written "MAWB " never matches "MAWB" when a saved value is looked up. These files are edited by hand, so they should accept whole-line comments and forgive stray spaces. That lets a list carry notes about codes without breaking the combos or the preselection of saved values.

getListado reads a file under src/aereo/util/properties line by line and concatenates every line into one string with nothing between them. It then splits that string on ';' with a StringTokenizer and returns each token exactly as it came out. Nothing distinguishes a remark from data. Whitespace around a separator becomes part of the neighbouring value. getSelected then uses String.equals to look for the caller's value in that array. OpTransporte, for example, fills its combos from tipo-mfto.properties and preselects d.getTipoId() in tipo-id.properties. A padded entry there silently yields -1 and nothing gets preselected.

Here is a concrete file: the line "AWB;HAWB", then the line "# obsoleto", then the line ";MAWB ;". Today texto becomes "AWB;HAWB# obsoleto;MAWB ;". The entries are "AWB", "HAWB# obsoleto" and "MAWB ". The comment corrupts the second entry and the third keeps its trailing space. With the new reading, the comment line is dropped before concatenation, so texto is "AWB;HAWB;MAWB ;". After trimming, the entries are "AWB", "HAWB" and "MAWB". getSelected("MAWB", ...) then returns 2 where it returns -1 today.

I make comments whole-line only: a line whose first non-blank character is '#'. An inline "# ..." tail would be tempting, but '#' could plausibly appear inside a real code or description. Whole-line comments cannot clash with data that already exists in one line. I keep the test in a small private helper so the rule has one home and its javadoc can state it. The lines that remain are still joined without a separator, as the method's comment promises. An entry can therefore still be split across lines, and a comment line may sit between the two halves without breaking it.

Each token is trimmed, and tokens that end up empty are skipped. StringTokenizer already collapses ";;", but "a; ;b" today produces an entry made of a single space, which shows up as a blank option in a combo. Dropping it fits the same goal of tolerating hand-edited files. The trim is visible to callers: entries that used to carry leading or trailing spaces now come back without them. That is the point of the change. I state it in the javadoc so nobody depends on the old padding.

On the lookup side, getSelected trims valor before comparing. A value saved with a stray space, such as a type id typed into a form, now still finds its trimmed entry. The guard on valor being non-null keeps today's outcome exactly. Before, listado[i].equals(null) was always false and the method returned -1. Now it returns -1 without calling trim on null.

I leave the rest of the method alone. A missing file still gives {"NO DATA"}. An existing file still yields whatever entries it has, possibly none. That is true now, for example, of a file that holds only comments. The exception handling and the null result on failure stay as they are. getSelected is still built on getListado, so both use the same cleaned entries. Files without comments or padded entries produce exactly the same arrays as before.

An alternative is to load these files through java.util.Properties, which understands '#' comments natively. But these are not key=value files. They are ';'-separated lists that may span lines, and switching parsers would change how every existing file is read. Filtering lines before the current tokenizer keeps the format and only widens what it accepts.

A test should pin down several cases. A file with a comment line between two data lines gives only the data entries, and the comment text appears in none of them. A comment line with leading spaces is also ignored. Entries with padding come back trimmed, and blank tokens are omitted. getSelected finds " MAWB" and "MAWB" alike, and still returns -1 for null and for absent values. A file with no comments or spaces gives the same array as before. A missing file still returns {"NO DATA"}.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Entradas de src/aereo/util/properties/archivo separadas por ';'. Las lineas se unen sin
-	 * separador. Un archivo inexistente da {"NO DATA"}.
+	 * separador; las que empiezan con '#' (tras espacios) son comentarios y se ignoran. Cada
+	 * entrada se recorta de espacios y las que quedan vacias se omiten. Un archivo inexistente
+	 * da {"NO DATA"}.
 	 */
 	public static String[] getListado(String archivo)
 	{
@@ -92,12 +94,17 @@
 			{
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				while ((line = br.readLine()) != null)
-					texto += line;
+					if(!esComentario(line))
+						texto += line;
 				br.close();
 
 				StringTokenizer st = new StringTokenizer(texto, ";");
 				while (st.hasMoreTokens())
-					vector.add(st.nextToken());
+				{
+					String entrada = st.nextToken().trim();
+					if(entrada.length() > 0)
+						vector.add(entrada);
+				}
 
 				cadenas = new String[vector.size()];
 				for (int i = 0; i < vector.size(); i++)
@@ -116,14 +123,23 @@
 	}
 
 	/**
-	 * Indice de valor en getListado(archivo), o -1 si no esta.
+	 * Linea de comentario de un listado: su primer caracter no blanco es '#'.
+	 */
+	private static boolean esComentario(String linea)
+	{
+		return linea.trim().startsWith("#");
+	}
+
+	/**
+	 * Indice de valor en getListado(archivo), sin contar espacios alrededor de valor, o -1 si no
+	 * esta.
 	 */
 	public static int getSelected(String valor, String archivo)
 	{
 		String[] listado = getListado(archivo);
-		if(listado != null)
+		if(listado != null && valor != null)
 			for (int i = 0; i < listado.length; i++)
-				if(listado[i].equals(valor))
+				if(listado[i].equals(valor.trim()))
 					return i;
 		return -1;
 	}
